The log-in and register pages let people type or paste the account, and the view contract hands that text on untouched. A mobile number copied from a contact list can hold spaces, dashes, brackets or full-width digits, so a correct number can look wrong to the phone check, and a field with only blanks looks filled in. For both pages the contract should also offer the account in a tidy form: a mobile number free of separators, an e-mail address only trimmed, and empty text when nothing was typed. Wrong characters must stay noticeable. The present getters keep returning the raw text.

The view side of this contract has two getters for the account a person types: getLoginMobileNum for the log-in page and getMobileNum, which goes with the register page. Both are bare declarations that return a String and say nothing about its condition. Whoever calls them has to guess whether blanks have been removed, whether a pasted number still has its dashes, and what an untouched field gives.

The gap matters because the same text probably ends up in the requests that the model methods take, starting with isPhoneNum and its PhoneCheckq. A number that is right in every digit but written with a space in the middle is then a different string from the one the account was registered with. The person sees a refusal for a number that reads correctly on screen, which is hard to act on.

The names hide a second difficulty. Despite "MobileNum", the value is not always a mobile number. The activity passes getMobileNum() through HideUtils.hideEmail, and the presenter's login takes an account together with an isPhone flag, so the same field can hold an e-mail address. The contract already has isLoginMobile and isRegisterMobile to tell the two apart. Any tidying has to consult them, because a dash or a dot is noise in a phone number and a meaningful character in an address.

I therefore want one cleaning rule with the kind of account as an input, and a getter per page that pairs the raw text with the right flag. The pairing belongs in the contract: if each caller did it, sooner or later one would combine the log-in text with the register flag. The rule itself goes in a small nested class, TypedNumber, because both pages need it and because it can be tested with plain strings, without an activity.

The other way would be to declare that getLoginMobileNum and getMobileNum themselves return clean text. That would be only a promise in a comment, since the activity implements them, and it would change what existing callers get, including the place where the register account is masked for display. Adding new abstract methods would stop the activity from compiling until it implements them. Default methods avoid both: the activity inherits getCleanLoginMobileNum and getCleanMobileNum, and the raw getters stay as they are. This needs Java 8 language support in the module, which is probably on already but still has to be checked.

For a mobile number the rule goes through the characters one at a time. Anything Character.digit recognises as a decimal digit is written as its plain form, so full-width digits from an input method become ordinary ones. Blanks of every sort, invisible format characters that come along with pasted text, and the signs "-", ".", "(" and ")" are dropped. Everything else is kept on purpose. If someone types a letter, deleting it silently would turn an evident mistake into some other number; leaving it in lets the phone check refuse it. A leading plus sign also stays, since guessing whether the digits after it repeat the selected country code is not this rule's business.

Take "555 010-0199" on the log-in page with isLoginMobile() true. Today getLoginMobileNum is the only thing to ask, and if the activity returns the field as typed, the caller gets "555 010-0199" with the space and the dash. With the new getter the caller gets "5550100199". With "555 O10" containing a capital letter O, the result is "555O10", so the slip is still there to be caught. For an e-mail account, a text such as " a-b " comes back as "a-b", with its dash intact.

The empty cases need a fixed answer too. A null text gives "", a field of spaces gives "", and a mobile field holding only " - " also gives "", so a caller can use isEmpty() to decide whether there is anything to send. The flags are boxed Booleans, so a null is possible in principle. I compare with Boolean.TRUE.equals, which treats an unknown kind as not mobile and only trims. That is the milder treatment, and it cannot damage an address.

Nothing changes for the person at the screen until the presenter takes its account from the cleaned getters, and that is a separate step outside this contract. To steer it, I put a remark on isPhoneNum that the request should be built from the cleaned number, and comments on the flags and raw getters say what they stand for. The summary at the top of the contract mentions both forms as well.

Tests should pin TypedNumber.clean directly: separators dropped, a no-break space dropped, full-width digits converted, letters and the plus sign kept, null and blank input giving empty text, and the dash surviving when isMobile is false. One more test with a stub view should return different texts and opposite flags for the two pages, to prove that each cleaned getter reads its own pair.

@@ -1,8 +1,8 @@
 /*
  * A contract for a three-page flow. The view has init, show and switch methods for the log-in,
- * register and verification pages; getters for the typed number, country codes and invitation
- * codes; and setters for the code buttons. The model wraps the phone check, code sending,
- * register, log-in and fast log-in.
+ * register and verification pages; getters for the typed number, both raw and cleaned, country
+ * codes and invitation codes; and setters for the code buttons. The model wraps the phone check,
+ * code sending, register, log-in and fast log-in.
  */
 package com.pelvitec.movie.user.mvp.contract;
 
@@ -43,7 +43,17 @@
 
         void lunchActivity();
 
+        /**
+         * The log-in account as typed, separators and blanks included.
+         */
         String getLoginMobileNum();
+
+        /**
+         * The log-in account made ready for a request, empty when nothing was typed.
+         */
+        default String getCleanLoginMobileNum() {
+            return TypedNumber.clean(getLoginMobileNum(), Boolean.TRUE.equals(isLoginMobile()));
+        }
 
         String getLoginCountryCode();
 
@@ -77,6 +87,10 @@
 
         String getAppInvitationCode();
 
+        /**
+         * This and isLoginMobile tell whether the account typed on the page is a mobile number;
+         * otherwise it is an e-mail address, in which dashes and dots count.
+         */
         Boolean isRegisterMobile();
 
         Boolean isLoginMobile();
@@ -91,7 +105,17 @@
 
         String getInvitationCode();
 
+        /**
+         * The register account as typed, separators and blanks included.
+         */
         String getMobileNum();
+
+        /**
+         * The register account made ready for a request, empty when nothing was typed.
+         */
+        default String getCleanMobileNum() {
+            return TypedNumber.clean(getMobileNum(), Boolean.TRUE.equals(isRegisterMobile()));
+        }
 
         void initNoticePop();
     }
@@ -101,6 +125,9 @@
      * a type mismatch only shows at run time.
      */
     interface Model extends IModel {
+        /**
+         * Build the request from the cleaned number of the page, not from the raw text.
+         */
         Observable isPhoneNum(PhoneCheckq phoneCheckq);
 
         Observable getSendCode(SendCodeq sendCodeq);
@@ -114,4 +141,37 @@
          */
         Observable fastLogin(FastLoginq fastLoginq);
     }
+
+    /**
+     * Cleans a typed account. Characters that do not belong in a number are kept, so that the
+     * phone check can still refuse them.
+     */
+    final class TypedNumber {
+        private TypedNumber() {
+        }
+
+        public static String clean(String typed, boolean isMobile) {
+            String text = typed == null ? "" : typed.trim();
+            if (!isMobile) {
+                return text;
+            }
+            StringBuilder number = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    // full-width digits become plain ones
+                    number.append(digit);
+                } else if (!isSeparator(c)) {
+                    number.append(c);
+                }
+            }
+            return number.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || "-.()".indexOf(c) >= 0;
+        }
+    }
 }
